The Kenjaku ball only copies a victim's technique when it is held in the main hand. A player who keeps the ball in the off hand, so they can fight with a weapon in the main hand, never gets anything recorded, even on the hits that pass every other check. The ball should also work from the off hand. When the main hand already holds a ball, that ball must still be the one used, so that current main-hand play behaves exactly as it does today.

Today the procedure runs on every LivingAttackEvent whose attacker is a Kenjaku-clan vessel. A roll of 0.05 or below goes to the gift branch. Any higher roll goes to an else-if that reads the attacker's main-hand stack through m_21205_ and compares its item to KENJAKU_BALL. Only when that comparison succeeds can the 10% copy roll and the ForgeData checks on the victim write "skill" into the ball's tag. The write also reads and writes through m_21205_, so the off hand is never looked at anywhere in the held-ball branch.

This leaves a real gap in play. The ball is an item the player carries while fighting, and the natural place for such a charm is the off hand, so the main hand stays free for a weapon. Under the present lines, holding a sword in the main hand and a blank ball in the off hand means the else-if is false on every attack. The copy can never happen, no matter how many qualifying victims the player hits.

I want one rule for which ball counts, used both by the branch test and by the write. If the two parts read different hands, the test could pass on an off-hand ball while the write goes to the main-hand stack. That would put a "skill" tag on whatever weapon the player holds. So I plan a small private static helper, heldKenjakuBall. It takes the source entity and returns the main-hand stack if it is a ball, otherwise the off-hand stack (m_21206_) if that is a ball, otherwise ItemStack.f_41583_. A non-living attacker also gets the empty stack. The else-if then compares heldKenjakuBall(sourceentity).m_41720_() to KENJAKU_BALL. The empty stack's item is never the ball, so the non-living and no-ball cases fall through exactly as they do now.

In the write block I fetch the stack once into a local, _ballStack, and use it for both the "is skill still 0" read and the m_128347_ write. This also replaces two repeated instanceof ternaries. Those ternaries only ever reached the main hand, so they could not serve the off-hand case anyway.

I considered two other ways. The simplest would add an off-hand ternary next to each main-hand one. That spreads the hand-preference rule over three expressions that must stay in step. I also considered preferring whichever held ball still has a blank "skill", so a filled main-hand ball would hand the copy to a blank off-hand ball. That reads the tag through m_41784_, which creates a tag on a stack that has none. Doing that on the off-hand ball during a mere check would change its NBT even when nothing gets copied. It would also change which ball fills first for players who already hold two. Main hand first, off hand second keeps today's behaviour for every main-hand user and stays easy to explain.

Some edge cases need attention. With a ball in each hand, the main-hand ball wins, even if it already holds a recorded value and the off-hand one is blank. That value is never overwritten, because the existing "== 0" guard stays. So in that case nothing new is recorded, just as today. With the ball only in the off hand and a weapon in the main hand, the off-hand ball is now the one that is checked and written. The gift branch is untouched. Its inventory check, m_36063_, probably already counts the off-hand slot, so a player with an off-hand ball is not given a second one.

Here are two examples. An attacker holds a sword in the main hand and a blank ball in the off hand. They hit a victim whose ForgeData has skill 5 and select 0, and the rolls come out 0.5 and then 0.05. Under the present lines the else-if is false because the main hand is a sword, so nothing happens. Under the new lines heldKenjakuBall returns the off-hand ball, the checks pass (5 > 1, not 220, not 120, select not above 0), and that ball's "skill" becomes 5. Now take the same setup against a victim with skill 120. The test fails on 120 in both versions, so the ball stays at 0.

The comments have to follow the code. The file header currently says "while that ball is held in the main hand". The comment above the first roll says any higher roll goes to the "held-ball branch". The comment above the write says nothing about which ball is written. I will update all three to describe main hand first, then off hand. The header's 9.5% arithmetic and its statement that the gift and the copy never happen together both still hold, because the roll structure does not change.

A test should pin down five things. An off-hand-only ball gets "skill" written on a qualifying hit. A main-hand ball still gets it written as before. With balls in both hands, only the main-hand one is touched. A weapon in the main hand never receives a "skill" tag. A non-living attacker still does nothing.

The public execute(Entity, Entity) overload keeps its signature, and the new helper is private. Nothing outside this class has to change, and no stored tag name or format changes, because the value still goes under "skill" on the ball's tag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each attack whose attacker is a "Kenjaku"-clan vessel. A 5% roll gives a player
  * attacker one KENJAKU_BALL if the inventory has none. Otherwise, while that ball is held in the
- * main hand, a 10% roll may copy the victim's ForgeData "skill" value into the ball's own tag. A
+ * main hand, or in the off hand when the main hand holds none, a 10% roll may copy the victim's
+ * ForgeData "skill" value into that ball's own tag. A
  * copy attempt therefore happens on 0.95 × 0.1 = 9.5% of attacks, and the gift and the copy never
  * both happen on one attack.
  */
@@ -37,6 +38,21 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Returns the Kenjaku ball the attacker holds, checking the main hand first and the off hand
+	// second, or the empty stack when neither hand holds one or the attacker is not living. The
+	// branch test and the write both use this, so they always agree on which ball is meant.
+	private static ItemStack heldKenjakuBall(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _mainStack = _livEnt.m_21205_();
+		if (_mainStack.m_41720_() == JujutsucraftaddonModItems.KENJAKU_BALL.get())
+			return _mainStack;
+		ItemStack _offStack = _livEnt.m_21206_();
+		if (_offStack.m_41720_() == JujutsucraftaddonModItems.KENJAKU_BALL.get())
+			return _offStack;
+		return ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -44,7 +60,8 @@
 				.equals("Kenjaku")
 				&& (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).IsVessel) {
 			// A roll of 0.05 or less only tries the gift; any higher roll goes to the held-ball
-			// branch instead.
+			// branch instead, which looks for the ball in the main hand and then in the off
+			// hand.
 			if (Math.random() <= 0.05) {
 				// Non-player attackers pass this test, but the inner Player check then gives them
 				// nothing.
@@ -55,7 +72,7 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftaddonModItems.KENJAKU_BALL.get()) {
+			} else if (heldKenjakuBall(sourceentity).m_41720_() == JujutsucraftaddonModItems.KENJAKU_BALL.get()) {
 				// Each getValue saves the victim into a new tag and reads ForgeData, where a
 				// missing key reads as 0. To pass, "skill" must be above 1 and not 220 or 120, and
 				// "select" must be 0 or below: skill 5 with select 0 passes, while skill 120
@@ -88,10 +105,13 @@
 										return dataIndex7.m_128469_("ForgeData").m_128459_("select");
 									}
 								}.getValue() > 0))) {
-					// Only a ball whose "skill" is still 0 is written, so later hits never
-					// overwrite a value already recorded, since any recorded value is above 1.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") == 0) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("skill", (new Object() {
+					// The ball written is the one the branch test found: the main-hand ball, or
+					// the off-hand ball when the main hand holds none. Only a ball whose "skill"
+					// is still 0 is written, so later hits never overwrite a value already
+					// recorded, since any recorded value is above 1.
+					ItemStack _ballStack = heldKenjakuBall(sourceentity);
+					if (_ballStack.m_41784_().m_128459_("skill") == 0) {
+						_ballStack.m_41784_().m_128347_("skill", (new Object() {
 							public double getValue() {
 								CompoundTag dataIndex10 = new CompoundTag();
 								entity.m_20240_(dataIndex10);
